The end of `evaluate` in the gradient engine decides one thing, whether the new snapshot continues the previous revision or starts the next one, but spreads that decision over several conditionals. The null case of `previous` is tested repeatedly, and one branch needs `requireNotNull` plus a comment explaining why it cannot fail. Please simplify this so that the revision and its transition reason are visibly decided together, in one place, without the assertion. Callers feed the snapshot back on the next call, so revisions, reasons and failures must stay exactly as they are today.

The tail of `evaluate` builds `validatedSnapshot` with revision `0L` and `NOT_EVALUATED`, then works out the real values in three steps. First `shouldIncrement` combines a null test on `previous`, a test for a previous reason of `NOT_EVALUATED`, and `materiallyEquals`. Then a `when` picks the revision, testing `previous == null` again before it looks at `shouldIncrement`. Finally the `copy` call consults `shouldIncrement` a second time to choose between a fresh reason and the old one.

The awkward part is that `shouldIncrement` hides what it knows about `previous`. When it is false, `previous` cannot be null, but that fact is buried in a Boolean, so the code restates it with `requireNotNull(previous)` and a two-line comment. The revision and the reason are also chosen by separate conditionals that happen to agree. Anyone who alters one has to notice that the other must follow, and a snapshot with a new revision but a stale reason would be an easy mistake to make.

There are really only two outcomes. Either the result is unchanged and both values carry over from `previous`, or it counts as a new revision and both values are computed. I put that into a private function, `stampRevision`, which takes `previous` and the placeholder snapshot. The carry-over case is an early return whose condition contains `previous != null` directly, so the compiler treats `previous` as non-null inside that branch and the assertion has no reason to exist. `evaluate` then needs a single call.

I considered keeping everything inline and only replacing the Boolean with an `if` around two `copy` calls. That would remove the assertion too, but `evaluate` would still end in a block of bookkeeping that has nothing to do with choosing a gateway or a route. I also considered three branches, with a separate one for a null `previous`. That repeats the call to `transitionReason`, whereas `previous?.revision?.checkedNonNegativeIncrement("gradient revision") ?: 1L` expresses the first-evaluation case in one line. The increment helper is called there as it is now, with the same label, so a failure it raises should look the same.

Two examples show that the results match. If `previous` has revision 4 and an evaluated reason, and the new snapshot is materially equal, `shouldIncrement` is false today, so the result keeps 4 and the old reason; the early return gives the same pair. If instead the local lease has just been accepted, so that the state becomes W0 and the snapshot differs materially, today's lines give 5 and `LOCAL_LEASE_VALID`, and the second `copy` gives 5 and `LOCAL_LEASE_VALID` as well.

The less obvious inputs need the same care. With `previous` null, both forms give revision 1 and a computed reason. With a previous reason of `NOT_EVALUATED` and revision 4, both give 5 even if the snapshots are materially equal, because the early return requires an evaluated reason. The order of the conditions also keeps `materiallyEquals` from running in either of those cases, as now, and it is still called on the new snapshot with `previous` as its argument. The revision is still computed before the reason, so a failing increment surfaces first.

`transitionReason` takes two whole snapshots but starts by reducing them to `previous?.state` and `current.state`. I let it take the two states directly, which makes plain that the reason depends on the states alone and not on the placeholder revision. Its branches keep using the names `previousState` and `currentState`. The comment about the placeholder values also has to change, since it refers to a copy directly below it.

Nothing outside the class has to follow. The signature of `evaluate` is untouched, and the existing test calls it with its arguments by position, so that call keeps compiling. The cases worth pinning down are a null `previous`, a previous snapshot that is still `NOT_EVALUATED`, an unchanged repeat, and a material change. Each should assert the revision and the reason together, because keeping those two in step is the point of this simplification.

@@ -114,7 +114,7 @@
             backupCandidates = BackupRouteSet.empty()
         }
 
-        // Revision 0 and `NOT_EVALUATED` are placeholders, replaced by the copy below once the
+        // Revision 0 and `NOT_EVALUATED` are placeholders, replaced by `stampRevision` after the
         // comparison with `previous` is done.
         val validatedSnapshot = GradientSnapshot(
             state = state,
@@ -125,26 +125,7 @@
             revision = 0L,
             transitionReason = GradientTransitionReason.NOT_EVALUATED,
         )
-        // Example: previous revision 4 with an unchanged result keeps revision 4 and its old
-        // reason, while a material change yields revision 5 with a new reason.
-        val shouldIncrement = previous == null ||
-            previous.transitionReason == GradientTransitionReason.NOT_EVALUATED ||
-            !validatedSnapshot.materiallyEquals(previous)
-        val revision = when {
-            previous == null -> 1L
-            shouldIncrement -> previous.revision.checkedNonNegativeIncrement("gradient revision")
-            else -> previous.revision
-        }
-        val result = validatedSnapshot.copy(
-            revision = revision,
-            transitionReason = if (shouldIncrement) {
-                transitionReason(previous = previous, current = validatedSnapshot)
-            } else {
-                // This branch runs only when `shouldIncrement` is false, which requires a non-null
-                // `previous`.
-                requireNotNull(previous).transitionReason
-            },
-        )
+        val result = stampRevision(previous = previous, current = validatedSnapshot)
         // The lease decision is returned even when it was rejected, alongside the snapshot.
         return GradientEvaluation(result, leaseDecision)
     }
@@ -159,6 +140,27 @@
 
     private fun activateRemoteGateway(selectedRoute: RouteCandidate): GradientState.Wn =
         RemoteGatewayState(selectedRoute = selectedRoute)
+
+    /**
+     * Gives [current] its revision and transition reason relative to [previous]. Example: previous
+     * revision 4 with an unchanged result keeps revision 4 and its old reason, while a material
+     * change yields revision 5 with a new reason.
+     */
+    private fun stampRevision(previous: GradientSnapshot?, current: GradientSnapshot): GradientSnapshot {
+        if (previous != null &&
+            previous.transitionReason != GradientTransitionReason.NOT_EVALUATED &&
+            current.materiallyEquals(previous)
+        ) {
+            return current.copy(
+                revision = previous.revision,
+                transitionReason = previous.transitionReason,
+            )
+        }
+        return current.copy(
+            revision = previous?.revision?.checkedNonNegativeIncrement("gradient revision") ?: 1L,
+            transitionReason = transitionReason(previous?.state, current.state),
+        )
+    }
 
     /**
      * Lists the current, valid remote routes in [RouteCandidateOrder], keeping
@@ -230,11 +232,10 @@
     }
 
     private fun transitionReason(
-        previous: GradientSnapshot?,
-        current: GradientSnapshot,
+        previousState: GradientState?,
+        currentState: GradientState,
     ): GradientTransitionReason {
-        val previousState = previous?.state
-        return when (val currentState = current.state) {
+        return when (currentState) {
             is GradientState.W0 -> GradientTransitionReason.LOCAL_LEASE_VALID
             // A previous W0 or Wn names what was lost. No previous snapshot, or a previous B,
             // gives `NO_VERIFIED_SERVER_ROUTE`.
